Opening the agenda with a back button crashes when the loaded styling has a navBarTintColor that is missing, empty or not a valid color, because the toolbar code only checks that some styling is loaded. The agenda arrow buttons depend on the same value in the same way. A bad color should cost the tint, not the screen: the back arrow and the agenda arrows should then keep their own color and stay usable, and a warning with the rejected value should appear in the log. Valid colors must tint exactly as they do today.

The toolbar setup decides whether to tint the back arrow by asking only whether SyncManager.styling is non-null. If it is, the code passes navBarTintColor straight to Color.parseColor. That check answers the wrong question, because a styling object can be present while the one string needed from it is absent or malformed. The arrow buttons in setupToolbarControls follow the same pattern, with a comment that already states that parseColor throws for other text.

The consequence is out of proportion to the cause. setupToolbar is called on every resume, so an exception from parseColor escapes while the screen is being resumed and takes the app down. The parse also happens before toolbar.navigationIcon and the navigation click listener are set, so the back button never gets as far as working. The value probably comes from synced configuration, judging by the SyncManager name, which means one typing mistake there could make the screen unusable until the value is corrected.

Not every entry point is exposed equally. ContainerFragment opens this fragment with the back flag false, and so skips the back arrow branch, while MoreFragment passes true and runs it. The existing agenda test also passes false, so it does not exercise the parsing for the back arrow. That explains how the weakness can sit there without a test touching it.

The bad inputs do not all fail alike. A value such as "336699", without the leading hash, is looked up as a color name and ends in IllegalArgumentException. "#12345" has the wrong length and ends the same way, and "#GGGGGG" raises NumberFormatException, which is a subclass of it. An empty string fails earlier, when parseColor reads its first character, with StringIndexOutOfBoundsException, and null fails with NullPointerException. Catching IllegalArgumentException alone would therefore leave the empty and missing cases crashing, so I test for null or blank first and catch only what remains.

The simplest alternative is a try/catch around each parseColor call. There are three such calls, two in the API level branches of the back arrow and one for the agenda arrows, and each would need the blank check as well. Catching a broad Exception would hide that duplication but could also swallow unrelated mistakes. I prefer one place that turns the string into a nullable Int, so that a null result means "no tint" and the callers have a single condition to check.

I split that into two small parts. parseTintColor in the companion object takes a nullable string and returns a color int or null, with no dependency on the fragment or on SyncManager. navBarTint in the fragment reads the loaded styling, calls parseTintColor and writes the warning. The split keeps the input rules testable with plain strings, and leaves the logging where the instance TAG is available. I make parseTintColor internal rather than public, since only this module and its tests have a reason to call it.

For the fallback I keep the icon's own color instead of inventing a default such as white or black. The toolbar code already behaves that way when no styling is loaded, and its comment says so, therefore an unusable color simply joins an existing case. A hard-coded color could also vanish against a toolbar background that I know nothing about here. I do not try to repair values either, for example by adding a missing hash or trimming spaces, because guessing at the intended color would hide the configuration mistake.

Take "336699" with the back flag set. Under the present lines the styling check passes, parseColor throws IllegalArgumentException, and the resume fails. Under the new lines parseTintColor returns null, navBarTint logs the value, the color filter step is skipped, and the code goes on to set the icon, its content description and the click listener. With "#336699" both versions arrive at the color int 0xFF336699 and apply it with SRC_ATOP, through BlendModeColorFilter from API 29 and through the PorterDuff form below that.

The warning is worth having because an untinted arrow is easy to overlook, and the crash that used to point at the value is gone. It is written only when a styling is loaded, since having none at all is a normal state that passes silently today. As the toolbar is set up on each resume, the message repeats on each resume while the value stays bad. I accept that, because remembering which values have been reported would add state for very little gain. The same repetition has a benefit: the color is read again each time, so a corrected value is used from the next resume.

Several comments have to follow the behavior. The remark that the back arrow keeps its own color if no styling is loaded becomes too narrow, so it now covers an unusable color too. The note about the formats parseColor accepts moves to the function that deals with them, since the arrow code no longer parses anything. The header gains a sentence on the fallback, because it describes what the toolbar does.

A test should pin parseTintColor for null, "", "   ", "336699", "#12345" and "#GGGGGG", all expected to give null, and for "#336699" and "#80336699", expected to give 0xFF336699 and 0x80336699 as ints. A color name such as "red" should still be accepted, because parseColor accepts it today and a stricter pattern of my own would quietly break such a styling. Beyond that, a screen test that shows the fragment with the back flag true and a malformed tint should find a navigation icon on the toolbar and reach the resumed state.

One thing still has to be checked outside this code. setupToolbar calls setToolbarStyle on MainActivity before it reaches the back arrow, and that method probably reads colors from the same styling. If it parses navBarTintColor without protection, the screen would still fail there, and it would need the same care separately. That does not weaken the case for this change, because the parsing done here has to be sound regardless of what the activity does.

@@ -5,7 +5,8 @@
  * mediator are only set up when the pager has no adapter yet. Toolbar arrow buttons, when wired,
  * forward clicks to whichever page is current by finding its fragment in the child fragment
  * manager. The factory stores the title and the back-button flag in the arguments that the toolbar
- * setup reads later.
+ * setup reads later. Toolbar icons are tinted with the navBarTintColor of the loaded styling and
+ * keep their own color when that value is missing or is not a color.
  */
 package at.fenvaria.eventbert.ui.agenda
 
@@ -100,6 +101,7 @@
 
 
         // Runs on every resume, so the toolbar style and back listener are reapplied each time.
+        // The tint color is read again as well, so a corrected value is used from the next resume.
         setupToolbar(requireView())
 
         viewPager?.isUserInputEnabled = false // disallow page swipes
@@ -147,23 +149,19 @@
         if (requireArguments().getBoolean(FavoritesFragment.FRAGMENT_BACK)) {
             // show back button
             val menuIcon = ResourcesCompat.getDrawable(resources, R.drawable.baseline_arrow_back, null)
-            if (SyncManager.styling != null) {
+            val tint = navBarTint()
+            if (tint != null) {
                 // BlendModeColorFilter needs API 29 (Q); older devices fall back to the PorterDuff
                 // form, both tinting with SRC_ATOP.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    menuIcon?.colorFilter = BlendModeColorFilter(
-                        Color.parseColor(SyncManager.styling?.navBarTintColor),
-                        BlendMode.SRC_ATOP
-                    )
+                    menuIcon?.colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
                 } else {
-                    menuIcon?.setColorFilter(
-                        Color.parseColor(SyncManager.styling?.navBarTintColor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    menuIcon?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
                 }
             }
 
-            // If no styling is loaded the back arrow keeps its drawable's own color.
+            // If no styling is loaded, or its tint color is unusable, the back arrow keeps its
+            // drawable's own color. The button itself must work in either case.
             toolbar.navigationIcon = menuIcon
             toolbar.setNavigationContentDescription(R.string.content_label_toolbar_back_button)
             toolbar.setNavigationOnClickListener {
@@ -179,13 +177,11 @@
         agendaLeft = toolbar.findViewById(R.id.agenda_left)
         agendaRight = toolbar.findViewById(R.id.agenda_right)
 
-        // colorize arrows
-        if (SyncManager.styling != null) {
-            // Color.parseColor accepts #RRGGBB or #AARRGGBB strings and throws
-            // IllegalArgumentException for other text.
-            val color = Color.parseColor(SyncManager.styling?.navBarTintColor);
-            agendaLeft.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            agendaRight.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // colorize arrows; without a usable tint color they keep their own color
+        val tint = navBarTint()
+        if (tint != null) {
+            agendaLeft.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            agendaRight.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         }
 
         // navigate
@@ -223,6 +219,21 @@
     }
 
     /**
+     * Tint color for the toolbar icons, or null when they should keep their own color. That is the
+     * case when no styling is loaded, and also when its navBarTintColor is unusable, which is
+     * logged because the missing tint is easy to overlook.
+     */
+    private fun navBarTint(): Int? {
+        val styling = SyncManager.styling ?: return null
+        val value: String? = styling.navBarTintColor
+        val tint = parseTintColor(value)
+        if (tint == null) {
+            Log.w(TAG, "navBarTintColor is not a usable color: $value");
+        }
+        return tint
+    }
+
+    /**
      * Adapter class for the ViewPager2 holding the 3 Agenda Fragment Views
      */
     class AgendaViewPagerAdapter(
@@ -292,6 +303,22 @@
         val FRAGMENT_BACK = "showBackButton" // Whether we show the NavigateUpFragment button
 
         /**
+         * Reads a color string such as #RRGGBB or #AARRGGBB, or returns null if it is missing,
+         * blank or not a color.
+         */
+        internal fun parseTintColor(value: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so null and empty strings do
+            // not end in the IllegalArgumentException that is caught below.
+            if (value.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // also covers NumberFormatException, thrown for text like #GGGGGG
+                null
+            }
+        }
+
+        /**
          * A null fragmentBack is stored as false, and a null title is stored as is and passed to
          * the toolbar style unchanged.
          */
